Unparking a parked microflow is fragile around the record's status. A freshly parked record never has its status set when it is created, yet the lookup calls a method on that status, so a row that is still blank can blow up with a NullPointerException instead of being treated as the open record it is. Unparking also marks the record Closed before the microflow service has restored it. If that call fails and the surrounding work is still saved, the parked flow is closed for good and can never be resumed. Both unpark paths need fixing.

The lookup in getIBOPersistedMicroflowByMfId walks the rows for the original microflow id. It skips every row for which persistedMicroflow.getF_STATUS().equalsIgnoreCase("Closed") is true, and returns the first row that remains. The only place in this class that writes a status is the unpark code, which sets "Closed". persistMicroflow fills in the microflow id, the business process id, both byte blobs and sometimes the zone, but never the status. A newly parked row therefore carries whatever the new instance started with, which is probably null unless the business object or the column supplies a default. On such a row the lookup dereferences null.

Take a parked id whose only row has a null status. Today the loop throws a NullPointerException on the first iteration, and the caller gets neither the record nor the expected 11000004 or 11000026 error. For rows [Closed, null], the first row is skipped and the second throws. I want a missing status to count as "not closed", so both examples return the blank row. Comparing the other way round, with the constant on the left of equalsIgnoreCase, does that with no extra branch. I put the comparison in a small private isClosed helper so the rule reads in one place, and I keep the "Closed" text in one private constant shared by the comparison and the two writers. The stored value stays exactly "Closed", and matching stays case-insensitive and untrimmed, as it is today.

The second weakness is ordering. Both unparkMicroflow and unparkMicroflowWithoutTxn call setF_STATUS("Closed") and only then hand the record to the microflow service. In unparkMicroflowWithoutTxn the record comes from the thread-local factory and the caller owns the transaction. If the service throws and the caller catches the error and goes on to commit, the dirty record is probably flushed as Closed. The next unpark of that id then finds only Closed rows and throws 11000026, so the flow is lost. In unparkMicroflow the commit is skipped when the service throws, but the factory is the thread-local one, and the dirty object probably survives into whatever the caller does next.

Moving the status change after the service call fixes both paths. The service receives a record whose status is unchanged. It very probably only deserializes the class and environment data, and that still has to be checked against the service implementation. When the service returns normally, the record is marked Closed before commitTransaction in the transactional path, or before control returns to the caller in the other. The successful outcome is therefore exactly what it is today. Only the failure case differs.

I considered two alternatives. One is to write an explicit "Open" status in persistMicroflow. That changes what new rows store, and it still leaves existing blank rows crashing the lookup, so I leave the stored data alone. The other is to roll back in the finally block of unparkMicroflow. That would need a call on the factory that this class does not use today. The reorder achieves the same protection for the record without it. I also leave the commit-then-begin pair untouched, because it probably hands the caller's thread-local factory back with an open transaction, as the caller expects.

The comment in unparkMicroflow that explains the Closed marking needs to say that the marking now follows a successful unpark. The javadoc of the lookup also needs to state that a row without a status counts as open. Everything else in the lookup stays as it is: the error codes, the message lookups and the choice of the first non-closed row in list order.

For an example of the failure path, suppose the service throws a BankFusionException in unparkMicroflowWithoutTxn. Today the record's status is already "Closed" when the exception leaves the method. With the reorder, setF_STATUS is never reached, and the status is whatever it was before, typically null or "Open". The exception itself propagates unchanged.

Tests should pin down four things. A mocked record whose getF_STATUS returns null must be passed to the microflow service by unparkMicroflowWithoutTxn rather than raising a NullPointerException. Rows [Closed, null] must yield the second row. When the mocked service throws, setF_STATUS must never be called on the record in either unpark path. On success, setF_STATUS("Closed") must be called exactly once, and in unparkMicroflow it must come before commitTransaction.

@@ -37,6 +37,7 @@
     // Constants
     public static final String CVSREVISION = "$Revision: 1.4 $";
     public static final String FINDPERSISTEDMICROFLOWSBYMICROFLOWID = " WHERE f_MICROFLOWID = ?";
+    private static final String CLOSED_STATUS = "Closed";
 
     private transient IPersistenceObjectsFactory factory = null;
     private transient IMicroflowHelper microflowHelper;
@@ -119,10 +120,12 @@
         try {
             factory.beginTransaction();
             IBOPersistedMicroflow persistedMicroflow = getPersistedMicroflow(microflowId, env, factory);
-            // Lookups skip rows whose status is Closed, ignoring case, so once this change is
-            // saved a later unpark of the same id will not return this record.
-            persistedMicroflow.setF_STATUS("Closed");
+            // The record is marked Closed only after the microflow service has unparked it, so a
+            // failed unpark leaves the record open for a later attempt. Lookups skip rows whose
+            // status is Closed, ignoring case, so once this change is saved a later unpark of the
+            // same id will not return this record.
             mfManager = getMicroflowHelper(env).getMicroflowService().unparkMicroflow(persistedMicroflow, env);
+            persistedMicroflow.setF_STATUS(CLOSED_STATUS);
             factory.commitTransaction();
             factory.beginTransaction();
         }
@@ -142,8 +145,10 @@
         IMFManager mfManager = null;
         IBOPersistedMicroflow persistedMicroflow = getPersistedMicroflow(microflowId, env,
                 BankFusionThreadLocal.getPersistanceFactory());
-        persistedMicroflow.setF_STATUS("Closed");
+        // Closed only once the unpark has succeeded, so a failure cannot leave the caller's
+        // transaction holding a closed record.
         mfManager = getMicroflowHelper(env).getMicroflowService().unparkMicroflow(persistedMicroflow, env);
+        persistedMicroflow.setF_STATUS(CLOSED_STATUS);
         return mfManager;
     }
 
@@ -194,7 +199,8 @@
     }
 
     /**
-     * Returns the first row whose status is not Closed. For rows [Closed, Open] it returns the
+     * Returns the first row whose status is not Closed; a row with no status yet, as
+     * persistMicroflow leaves it, counts as open. For rows [Closed, Open] it returns the
      * second row; for [Closed] alone it throws code 11000026; for no rows or a null list it throws
      * code 11000004.
      */
@@ -209,7 +215,7 @@
             // return the first microflow that is not closed
             for (Object persistent : list) {
                 persistedMicroflow = (IBOPersistedMicroflow) persistent;
-                if (persistedMicroflow.getF_STATUS().equalsIgnoreCase("Closed")) {
+                if (isClosed(persistedMicroflow)) {
                     continue;
                 }
                 return persistedMicroflow;
@@ -221,6 +227,14 @@
         throw new BankFusionException(11000004, eMessage);
     }
 
+    /**
+     * A record is closed when its status equals Closed, ignoring case. A missing status means the
+     * record has never been unparked.
+     */
+    private boolean isClosed(IBOPersistedMicroflow persistedMicroflow) {
+        return CLOSED_STATUS.equalsIgnoreCase(persistedMicroflow.getF_STATUS());
+    }
+
     private void recordRunningWorkFlow(String mfId, IPersistenceObjectsFactory factory) {
         // Called only for its side effect of creating the recorder; the field is then used
         // directly.
